A rewarded video does not survive the user leaving the app. When the activity goes to the background mid-video, playback stops and does not pick up again on return, so the video never ends and the ad, which closes only after the end, traps the user. The video should pause when its activity pauses and carry on from the same place when it resumes. The play time in the end event should count only time in the foreground. If the activity is destroyed while the ad is showing, the ad should close itself and the listener should hear the dismissal.

The ad lives in a dialog that is set non-cancelable, and its own description says it can be closed only once the video has ended. That makes the end of the video the one ordinary way out. Anything that keeps the video from ending therefore leaves the user in front of a black screen that the back key does not close.

Leaving the app is exactly such a thing. The present code calls `video.start()` once, right after `mDialog.show()`, and nothing there reacts to what the activity does afterwards. When the activity stops, the surface behind a `VideoView` is destroyed, and the view then releases its player and forgets that it was meant to be playing. On return it opens the video again, but it waits for someone to call `start()`, and nobody does.

So pressing home ten seconds into a thirty second video is enough to get stuck. The completion listener never runs, the end event is never tracked, and the user has to kill the app. For a rewarded format this is about the worst result, because the user has already spent time on the reward.

The natural remedy is to follow the activity. I could ask the host to forward its pause and resume calls, but that would need new public methods and every integration would have to adopt them. The program already builds `Prototype` objects from an adapter and hands them to a singleton, and those callers should gain the fix without doing anything. `Application.ActivityLifecycleCallbacks` gives the ad the same signals with only the activity that `show` already receives.

I also consider reacting to the surface itself, through a holder callback on the `VideoView`. By the time the surface is gone the view may already have released its player, so the position would be unreliable. The pause signal arrives while the player is still alive, so that is where I read the position and call `pause()`. The price is that a visible but paused activity, for instance under a permission prompt, also holds the video, which seems right for an ad that has to be watched.

The position needs some care. `getCurrentPosition()` returns 0 whenever the player is not ready, and that includes the moments after a return while the video is loading again. If the user leaves a second time in that window, blindly storing the value would overwrite a good position with 0 and restart the ad. I will only store a position greater than 0 and otherwise keep the one from before.

On resume the same property tells me whether a seek is needed. If the player survived, its position is normally not 0 and a plain start continues from there; seeking anyway could jump back to an earlier key frame. If the player was released, the position reads 0, and `seekTo` on the view remembers the target until the video is prepared. If the user left before the first frame, the stored position is itself 0 and the seek does no harm.

Play time has to change together with this. Today `playTime` is the elapsed clock minus `mStartedAt`, which is correct only when the play is uninterrupted. Once a video can finish after an absence, that subtraction would report the absence as viewing. I will instead sum stretches of play: each pause closes a stretch and each resume opens a new one.

Take a start at 5000 ms, a pause at 15000 ms, a resume at 615000 ms and completion at 635999 ms. Under the present lines the completion would normally never arrive; had it arrived, the result would be (635999 - 5000) / 1000 = 630. With the new lines the stretches are 10000 and 20999 ms, together 30999, and the event says 30. For an uninterrupted run from 5000 to 35999 ms both ways give 30, so the ordinary case keeps its value.

The other fields of the end event keep their meaning. `startTime` stays the wall-clock start and `endTime` the wall-clock end, so their difference may now be larger than `playTime`. That is an honest description of an interrupted viewing, and the keys and the format stay as they are. Time spent loading the video again after a return does count as play, just as the first load already does.

Two orderings could go wrong. A completion may already be queued when the pause arrives and then be delivered while the ad is held. Stopping the clock at completion must then add nothing for the paused time, and it must clear the held state, since otherwise the next resume would play the finished video again and send the end event twice. The opposite case is `show` being called before the activity has first resumed: that resume finds nothing held and is ignored.

Destruction needs an answer too, because callbacks registered on the application keep the activity reachable. If the activity is destroyed with the dialog still up, nothing in the dismiss listener runs today, since no one dismisses the dialog. I will call `dismiss()` at that point, so `onAdDismissed` reaches the listener, and unregister in that same dismiss listener, which also serves the close button and the error path. This does mean a rotation that recreates the activity ends the ad with a dismissal and no end event, which is better than silence.

I will keep all of this in a small inner class made once per `show`, holding the activity, the view, the position and the clock. Fields on the ad itself would need resetting by hand for a second `show`, while a fresh object starts clean. `mStartedAt` then has no use on the ad and moves into that class, while `mStartTime` stays. Registration comes after `mDialog.show()`, so a dialog that fails to open leaves no callbacks behind.

A test should drive the activity through pause and resume with a controlled clock and check that the video is started again, that the end event carries 30 for the interrupted example, and that a resume after completion starts nothing. It should also pause twice in a row with the position reading 0 the second time and expect the earlier position to be sought. Finally, destroying the activity should give exactly one `onAdDismissed`, and pausing a different activity should leave the video alone.

@@ -9,6 +9,7 @@
 package cn.m4399.ad.advert.abs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -35,15 +36,15 @@
 /**
  * A rewarded video ad: it plays the video full screen over the activity, and only once the video
  * has ended can it be closed. Its trackers hear of the start (20) and of the end (21, with the
- * time played, the video's length and the start and end times in seconds).
+ * time played, the video's length and the start and end times in seconds). The video pauses and
+ * resumes with the activity, the time played leaves out the pauses, and the ad closes itself when
+ * the activity is destroyed.
  */
 public class AbsRewardedVideoAd extends AdDelegate implements Advert {
     private Dialog mDialog;
     /**
-     * Monotonic start time in milliseconds, from which the end event's play time is measured;
-     * mStartTime below is the wall-clock start in seconds.
+     * Wall-clock start in seconds, for the end event; the time played is measured by Playback.
      */
-    private long mStartedAt;
     private long mStartTime;
 
     @Override
@@ -62,6 +63,7 @@
 
         FrameLayout root = new FrameLayout(activity);
         VideoView video = new VideoView(activity);
+        final Playback playback = new Playback(activity, video);
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(makeActionView(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +83,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the ad ends here, so the activity is let go in one place.
+                playback.unfollow();
                 mListener.onAdDismissed();
             }
         });
@@ -90,9 +94,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Bundle end = new Bundle();
-                // Whole seconds, truncated: started at 5000 ms and completed at 35999 ms gives
-                // (35999 - 5000) / 1000 = 30.
-                end.putString("playTime", String.valueOf((SystemClock.elapsedRealtime() - mStartedAt) / 1000));
+                // Whole seconds, truncated: stretches of 10000 ms and 20999 ms give
+                // (10000 + 20999) / 1000 = 30.
+                end.putString("playTime", String.valueOf(playback.stop() / 1000));
                 end.putString("duration", String.valueOf(mMaterial.getDuration()));
                 end.putString("startTime", String.valueOf(mStartTime));
                 end.putString("endTime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -113,10 +117,10 @@
         });
         video.setVideoURI(Uri.parse(mMaterial.getVideoUrl()));
         mDialog.show();
-        video.start();
-
-        // The start times are taken after start(), just before the start event is tracked.
-        mStartedAt = SystemClock.elapsedRealtime();
+        playback.start();
+        playback.follow();
+
+        // The wall-clock start is taken after start(), just before the start event is tracked.
         mStartTime = System.currentTimeMillis() / 1000;
         track(20, new Bundle());
         videoListener.onVideoPlayStart();
@@ -126,6 +130,107 @@
     @Override
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * The playback of one show. It holds the video while the activity is paused, carries on from
+     * the same position when the activity resumes, and adds up the time played in between.
+     */
+    private class Playback implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final VideoView mVideo;
+        /** Monotonic start of the running stretch of play, in milliseconds. */
+        private long mStretchStart;
+        /** Length of all finished stretches of play, in milliseconds. */
+        private long mPlayedMillis;
+        private int mPosition;
+        private boolean mRunning;
+        /** Whether the video was paused with the activity and has to go on when it resumes. */
+        private boolean mHeld;
+
+        Playback(Activity activity, VideoView video) {
+            mActivity = activity;
+            mVideo = video;
+        }
+
+        void follow() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unfollow() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void start() {
+            mVideo.start();
+            mStretchStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Stops the clock and returns the time played in milliseconds. After this a resume of the
+         * activity no longer starts the video.
+         */
+        long stop() {
+            if (mRunning) {
+                mPlayedMillis += SystemClock.elapsedRealtime() - mStretchStart;
+                mRunning = false;
+            }
+            mHeld = false;
+            return mPlayedMillis;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mActivity || !mRunning) {
+                return;
+            }
+            // The position reads 0 while the video is still loading; the last known one is kept.
+            int position = mVideo.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            mVideo.pause();
+            stop();
+            mHeld = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || !mHeld) {
+                return;
+            }
+            mHeld = false;
+            // The VideoView releases its player with its surface; it then reads 0 and has to be
+            // sent back to where it was.
+            if (mVideo.getCurrentPosition() == 0) {
+                mVideo.seekTo(mPosition);
+            }
+            start();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static class Prototype extends AdArchetype {
